Order and ticket states have display names but no colours, although the header of the constants promises colours for them. A screen that wants to mark a state by colour has to invent its own. Give every order state and every ticket state one shared colour, ready to use as a colour value. A state code the app does not know, or a missing one, should get a neutral grey. Existing names and tables must stay as they are.

The header of Constants speaks of order and ticket states, types and priorities "and their colours and icons". For states, the code keeps only half of that promise. TICKET_STATES maps 'N', 'R' and 'C' to Russian names, ORDER_STATES does the same for six two-letter server codes, and neither has a colour next to it. Any screen that colours a state must therefore choose its own value, and two screens can easily choose different ones for the same state. These tables already define which codes exist, so the colours belong beside them.

I add one colour table per state table, keyed by the same codes. The alternative is to turn the values of TICKET_STATES and ORDER_STATES into objects that hold a name and a colour. That would change the type of two public maps whose values are plain strings today, and code elsewhere probably reads them that way. Separate tables leave both maps untouched, so the change is purely additive.

The colours can be either ARGB integers or ids from R.color. Resource ids would need entries in the resource files for any shade that is not there yet, and this change should stay within Constants. I therefore use ARGB values. Both kinds are Int in Kotlin, so the compiler cannot catch a caller who passes one where the other is expected. For that reason the header now says that tables ending in _COLORS hold ARGB values, while PRIORITY_COLORS_INT holds resource ids.

The order codes come from the server, so a code that this version of the app does not list is a realistic input. A bare map lookup returns null for it, and each caller would have to choose a fallback, which brings back the scattered choices. I add ticketStateColor and orderStateColor, which return the table's colour or one shared grey, UNKNOWN_STATE_COLOR. Both accept null, because a record may carry no state. The tables stay public like the name tables, which also allows a legend to be built from them. No listed state uses that grey, so "CN" gets purple and cannot be mistaken for an unknown code.

Take the ticket code 'N'. Today TICKET_STATES['N'] gives "Ожидает подтверждения" and there is no colour to ask for; afterwards ticketStateColor('N') gives the amber 0xFFF4A300 as an Int. For orders, ORDER_STATES["RD"] still gives "Выполнена", and orderStateColor("RD") gives the green 0xFF69BE28. For a code such as "XX", ORDER_STATES["XX"] is null both before and after, while orderStateColor("XX") and orderStateColor(null) both give the grey 0xFF7F8C8D.

The main risk is that the tables drift apart: someone adds a state name and forgets its colour, and the grey fallback then hides the omission. A test should pin down that TICKET_STATES_COLORS has exactly the keys of TICKET_STATES, and that ORDER_STATES_COLORS has exactly the keys of ORDER_STATES. It should also check that an unknown code and null return the same grey, and that this grey appears in neither table. Existing screens keep their present look until they call the new functions, so adopting the colours there is a separate step.

@@ -5,10 +5,26 @@
 /**
  * App-wide constant tables: order and ticket states, types, priorities and their colours and
  * icons, report colours and texts.
+ *
+ * Tables whose names end in _COLORS hold ARGB values, ready to be drawn with;
+ * PRIORITY_COLORS_INT holds colour resource ids.
  */
 object Constants {
     /** Customer ticket states: new (awaiting the customer), confirmed, declined. */
     val TICKET_STATES: Map<Char, String> = linkedMapOf('N' to "Ожидает подтверждения", 'R' to "Подтвержден", 'C' to "Отклонен")
+
+    /** Grey for a state that is missing or not known to this version of the app. */
+    private const val UNKNOWN_STATE_COLOR: Int = 0xFF7F8C8D.toInt()
+
+    /** Colours of the ticket states, by the codes of [TICKET_STATES]. */
+    val TICKET_STATES_COLORS: Map<Char?, Int> = mapOf(
+        'N' to 0xFFF4A300.toInt(),
+        'R' to 0xFF69BE28.toInt(),
+        'C' to 0xFFE02020.toInt()
+    )
+
+    /** ARGB colour of a ticket state; grey if the state is missing or unknown. */
+    fun ticketStateColor(state: Char?): Int = TICKET_STATES_COLORS[state] ?: UNKNOWN_STATE_COLOR
 
     /** Runtime permission asked for on Android 13+ so that push notifications are shown. */
     val PERMISSION_POST_NOTIFICATIONS: Array<String> = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -24,6 +40,22 @@
         "NW" to "Создана", "AC" to "Принята", "EX" to "Выполняется", "RD" to "Выполнена",
         "RJ" to "Отклонена диспетчером", "CN" to "Отменена"
     )
+
+    /** Colours of the order states, by the codes of [ORDER_STATES]. */
+    val ORDER_STATES_COLORS: Map<String?, Int> = mapOf(
+        "NW" to 0xFF00549F.toInt(),
+        "AC" to 0xFF1ABC9C.toInt(),
+        "EX" to 0xFFF4A300.toInt(),
+        "RD" to 0xFF69BE28.toInt(),
+        "RJ" to 0xFFE02020.toInt(),
+        "CN" to 0xFF8E44AD.toInt()
+    )
+
+    /**
+     * ARGB colour of an order state; grey if the state is missing or the server sends a code
+     * that is not in the table.
+     */
+    fun orderStateColor(state: String?): Int = ORDER_STATES_COLORS[state] ?: UNKNOWN_STATE_COLOR
 
     /** Order types: cargo, passenger, special machinery. */
     val ORDER_TYPES: Map<Char, String> = linkedMapOf('C' to "Грузовая", 'P' to "Пассажирская", 'S' to "Спецтехника")
